The association home test is meant to check that the page request carries the uid of the logged-in user. Today it logs in with "1" for both values and expects "1" back, so it would also pass if the screen sent a fixed number or the wrong login value. Please make the check tell these apart by covering an account whose uid differs from the other login value. Cover it both when the screen is opened directly and when it is reached through the "zg_blq_index" action. The existing checks must stay.

The test for the title and menus logs in with Screen.login("1", "1"), opens the home screen and ends by comparing the uid in the form sent to api/EventBlq/blq_index with "1". The header comment describes this as proof that the request carries the logged-in uid. The comparison is right, but the inputs are too uniform for it to prove that much.

The cause is that three different sources would give the same answer. The first login value is "1", the second is "1", and a constant left in the screen would most likely be "1" as well. Suppose the screen put the second login value into the uid field. Under the present lines the form holds "1", the expectation is "1", and the test passes. With a login of "27" and "1" the same mistake sends "1" where "27" is expected, and the test fails. A hard-coded "1" is caught in the same way, while a correct screen sends "27" and passes.

I want a separate case for this rather than new login values in the title test. That test keeps its "1" and "1" login and its expectation of "1", so nothing it pins down today is lost, and a failure in the new case points straight at the account handling instead of being mixed up with menu texts. Two accounts checked side by side also say more than one: a screen that always sent "27" would pass the new case and fail the old one.

The header comment also says that the screen can be reached through the "zg_blq_index" action, and there it speaks only of the back icon closing it. That way in deserves the same uid check, because the screen is started by FocusLink and not by the test itself. I start from a plain Activity, hand the action to FocusLink.handleAction, give the looper 1500 milliseconds to follow the start, and confirm that ZBXHomeActivity is on top before looking at the request. Without that class check, a failed start would show up as a puzzling request problem.

That makes three places that read the same field of the same request. I would rather not repeat the path and the field name in each, so one small private assertion takes the expected uid and the screen. The existing check moves onto it with its expected value of "1" unchanged. I keep it as an assertion instead of a getter because the comparison is all any of the callers need, and it leaves the type of the form value out of the test's own signatures.

In the direct case I also check that the title 棒垒球协会 is among the texts. A uid check alone would be satisfied by a screen that sends the request and then draws nothing for this account. The title is enough for that purpose, since the menu texts are already covered by the test that follows, and repeating them would only make two tests fail for one reason.

Two assumptions still have to be checked when this runs. The first argument of Screen.login is probably the uid and the second some other login value; if the order is the other way round, the new expectation has to follow it. The replies are probably chosen by the "zbx-home" name alone, so an account of "27" should receive the same page as "1". If they depend on the uid as well, the title check is the one that may show it.

The header comment should say what is now covered, namely that the uid holds for any account and for the action too, because it is the summary a reader relies on. Nothing outside the tests changes: no screen behaviour, no request and no import. What the new cases must pin down is narrow: log in as "27" with "1" beside it, arrive by either way, and find "27" in the uid field.

@@ -1,6 +1,7 @@
 /*
  * Checks the association home screen, which mixes View-based sections with Compose ones. It checks
- * the title and the menu texts and that the page request carries the logged-in uid. A menu item
+ * the title and the menu texts and that the page request carries the logged-in uid, whichever
+ * account that is and also when an action opens the screen. A menu item
  * opens SaishiHomeActivity. The recommendations show one image per entry, and the events section
  * lists every event. Reached through the "zg_blq_index" action, the screen's back icon closes it.
  */
@@ -28,6 +29,18 @@
 public class ZBXHomeActivityTest {
 
     @Test
+    public void asksForThePageWithTheUidOfTheAccountLoggedIn() {
+        // The two login values differ here. With "1" for both, a fixed "1" or the second value sent
+        // as the uid would look just as right.
+        Screen.login("27", "1");
+        Screen s = Screen.open("zbx-home", ZBXHomeActivity.class, null);
+        assertAskedWithUid("27", s);
+        // The page is drawn for this account too, not only asked for.
+        List<String> texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("棒垒球协会"));
+    }
+
+    @Test
     public void showsTheTitleAndTheMenusOfTheServersPage() {
         Screen.login("1", "1");
         Screen s = Screen.open("zbx-home", ZBXHomeActivity.class, null);
@@ -37,7 +50,7 @@
         assertTrue(texts.toString(), texts.contains("棒垒球协会"));
         assertTrue(texts.contains("赛事中心"));
         assertTrue(texts.contains("成绩查询"));
-        assertEquals("1", s.request("api/EventBlq/blq_index").form.get("uid"));
+        assertAskedWithUid("1", s);
     }
 
     @Test
@@ -96,4 +109,21 @@
         // falls back to the last started screen when every screen is finishing.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theActionAsksForThePageWithTheUidOfTheAccountLoggedIn() {
+        Screen.login("27", "1");
+        // Opened as a plain Activity, so that it is FocusLink that starts the association home. The
+        // uid has to reach the request this way just as it does when the screen is opened directly.
+        Screen s = Screen.open("zbx-home", android.app.Activity.class, null);
+        FocusLink.handleAction(s.top(), "zg_blq_index", "", "");
+        s.driver.run(1500);
+        assertEquals(ZBXHomeActivity.class, s.top().getClass());
+        assertAskedWithUid("27", s);
+    }
+
+    /** Checks that the home page was asked for with this uid. */
+    private static void assertAskedWithUid(String uid, Screen s) {
+        assertEquals(uid, s.request("api/EventBlq/blq_index").form.get("uid"));
+    }
 }
